The playback manager does not know whether it has started anything. When the app exits, or a screen stops a video it already stopped, the stop request still goes to the camera, and it may fail or print a stack trace even though nothing is playing. Also, when the current camera changes and the handle is reloaded, a playback started on the old handle is dropped without being stopped, and no later call can reach it. Stopping when nothing was started should quietly succeed, and switching handles should not leave a playback running behind.

Today stopPlayback has two paths. With a null videoPlayback it reports success. With any loaded handle it forwards to a() and returns whatever that gives, or false if one of the three caught exceptions is thrown. The handle is loaded by the camera manager long before any video is chosen. So a loaded handle says nothing about whether playback is running. The app's exit path calls stopPlayback unconditionally, and the playback screen calls it when it closes. Stopping after a normal close, or exiting without playing anything, therefore sends a stop to an idle handle. Whether that returns false or throws, the result is a misleading failure and possibly a printed trace.

The second weakness is in loadVideoPlayback. It overwrites videoPlayback with the current camera's handle. If a playback was started on the previous handle, that reference is simply lost. Every later stopPlayback goes to the new handle, and the old playback has nothing left in this class that could stop it.

Both problems have one cause: the manager never remembers whether it started something. I want a single private boolean, playing. It becomes true when startPlayback gets a true status back. It goes false when stopPlayback succeeds, or when the handle is swapped for a different one. I considered a tri-state covering paused as well, but pause and resume do not need it. The playback screen already tracks its own paused state, and the header comment can keep saying that the order of pause and resume belongs to callers. The part about "nothing here tracks whether playback is running" becomes false, so I reword it.

In stopPlayback, the early-success branch widens from "no handle" to "no handle or nothing started". After the try, playing is cleared only when result is true. A stop that returns false or throws leaves the playback counted as started, so a later call, such as the exit path, tries again instead of silently forgetting. I update the method's comment to describe this.

In loadVideoPlayback, I fetch the next handle into a local first. If it is a different object from the current one and playing is set, I call stopPlayback while videoPlayback still points at the old handle, then reset playing and store the new handle. If the stop fails, the flag is still reset, because the new handle has nothing started by this manager. Keeping the flag would only send a stop to the wrong handle. When the reload returns the same handle object, nothing changes and a running playback stays tracked. That avoids stopping a video just because the handle was fetched again. On the first load the old handle is null, playing is false, and no stop is attempted.

startPlayback sets playing only when status is true. A refused start, or one of the four caught exceptions, leaves the flag unchanged. Calling start twice keeps it true. A start with no loaded handle still throws NullPointerException before the flag is touched, as it does today.

Two cases show the difference. In the first, a video is played and closed, so stopPlayback returns true from a() and clears the flag, and then the app exits. Today the exit path's stopPlayback calls a() a second time on the idle handle. Now it returns true without calling the camera. In the second, a video is started on camera A, and then the camera manager loads camera B's handle. Today A's playback is never stopped. Now a() is called on A's handle before B's handle replaces it.

Callers ignore stopPlayback's return value, and every signature is unchanged, so existing code compiles and behaves the same in the normal start-then-stop order. One probable caveat is a playback started on the camera handle outside this manager. The manager would no longer stop it, but nothing else in the program appears to do that. A test should cover four things. First, stop with a loaded handle and no start returns true and never calls the handle. Second, start then stop calls it once and a second stop does not. Third, a failed stop is retried. Fourth, reloading a different handle while playing stops the old one, and reloading the same handle does not.

@@ -3,8 +3,9 @@
  * pause, resume, seek and stop, plus queries for duration, audio and formats. Each method forwards
  * to a single call on the handle loaded from GlobalInfo's current camera. When that call throws a
  * caught exception, the method prints the stack trace and returns a neutral value: false, 0 or
- * null. Nothing here tracks whether playback is running, so the order of start, pause, resume and
- * stop is left to callers.
+ * null. The manager remembers whether it has started a playback on the loaded handle, so a stop
+ * and a change of handle only reach the camera when something was started; the order of pause
+ * and resume is still left to callers.
  */
 package com.pelmebex.moment.camera.control;
 
@@ -28,6 +29,10 @@
 	 * Replaced on each loadVideoPlayback call and null until the first one.
 	 */
 	private l videoPlayback;
+	/**
+	 * True from a successful startPlayback until a successful stopPlayback or a change of handle.
+	 */
+	private boolean playing;
 
 	private CameraFeatureManager() {
 	}
@@ -41,19 +46,27 @@
 
 	/**
 	 * Takes the handle from whichever camera is current at call time, so call it again after the
-	 * current camera changes.
+	 * current camera changes. A playback started on a previous, different handle is stopped first
+	 * so it is not left running on a handle nothing can reach any more.
 	 */
 	public void loadVideoPlayback() {
-		this.videoPlayback = GlobalInfo.getInstance().getCurrentCamera().getVideoPlayback();
-	}
-
-	/**
-	 * With no handle loaded there is nothing to stop, so this reports success. With a handle,
-	 * false means the call returned false or threw.
+		l next = GlobalInfo.getInstance().getCurrentCamera().getVideoPlayback();
+		if (next != this.videoPlayback) {
+			if (this.playing)
+				stopPlayback();
+			this.playing = false;
+		}
+		this.videoPlayback = next;
+	}
+
+	/**
+	 * With no handle loaded, or no playback started through this manager, there is nothing to
+	 * stop, so this reports success without calling the camera. Otherwise false means the call
+	 * returned false or threw, and the playback still counts as started so a later call retries.
 	 */
 	public boolean stopPlayback() {
 		boolean result = false;
-		if (this.videoPlayback == null)
+		if (this.videoPlayback == null || !this.playing)
 			result = true;
 		else
 			try {
@@ -65,6 +78,8 @@
 			} catch (j e) {
 				e.printStackTrace();
 			}
+		if (result)
+			this.playing = false;
 		return result;
 	}
 
@@ -92,12 +107,14 @@
 
 	/**
 	 * The file is forwarded as given. False covers both a refused start and any of the four caught
-	 * exceptions.
+	 * exceptions. Only a successful start counts as a playback that stopPlayback must later stop.
 	 */
 	public boolean startPlayback(com.icatch.wificam.a.b.d file) {
 		boolean status = false;
 		try {
 			status = this.videoPlayback.a(file);
+			if (status)
+				this.playing = true;
 		} catch (y e) {
 			e.printStackTrace();
 		} catch (com.icatch.wificam.a.a.c e) {
